The friends and favorites screens ask for confirmation before a swiped contact is removed, but the tests only ever answer that dialog with yes. Nothing checks that answering no really keeps the contact. A screen that removed the row, or called the server, no matter which button was pressed would still pass every test here. I want a case for both screens that opens the removal dialog the same way, declines it, and then checks three things: the dialog is gone, the row is still listed, and the server still counts the contact.

Today the removal helper does everything in one pass. It looks up the list, waits for exactly one row and checks that row's name. It drags the row left with a series of touch events, taps the revealed delete item and reads the latest alert dialog. It compares the dialog's question exactly, presses `DialogInterface.BUTTON_POSITIVE`, and finally waits until the adapter count is 0. The friends-and-favorites test calls this helper once per screen and then asks the server, through `contact/getFriends` and `contact/getFavorites`, for a `length` of 0.

That covers the confirming path well, but the dialog exists to give the member a way out, and that way out is never exercised. A screen could fire the removal when the swipe menu's delete is tapped and use the dialog only for show. It would still pass, because the test always presses the positive button straight after the question appears. The gap is in the test, not in the helper's mechanics.

Take the friends screen with a single friend. Under the present lines the only thing a test can observe is "question shown, yes pressed, count goes from 1 to 0, server length 0". What I want to pin down is the other branch. Same friend, same question text, the negative button pressed. The list count must still be 1 with the same name at position 0, and the server's `contact/getFriends` length must still be 1. The favorites screen, with its own question, gets the same check.

The swipe itself is the fiddly part. There are ten moves of 20 pixels, an up at t+220, and a separate tap at the right edge 300 milliseconds later. Copying all of that into a second helper would invite the two copies to drift apart. So I split the helper at the point where the paths diverge. A new private method takes the `ListView`, the expected name and the question. It does everything up to and including the exact question comparison, and then returns the `AlertDialog` instead of pressing anything. `swipeAwayTheOnlyRow` keeps its name and signature. It now finds the list, asks the new method for the dialog, presses the positive button and waits for the count to reach 0, exactly as before. A sibling helper presses the negative button instead.

The new method takes the list rather than the activity because both callers need the list afterwards. The confirming caller needs it for the final `waitUntil`, and the declining caller needs it for the count and name checks. Both look it up from `R.id.message_list` once and pass it in. The lambda inside the shared method closes over the parameter, which is effectively final, so the existing `waitUntil("the list", ...)` call works unchanged.

I considered giving `swipeAwayTheOnlyRow` a boolean for confirm or decline. I rejected it because the two outcomes need different follow-up checks. One polls until the list is empty. The other must not poll at all, since it is asserting that something does not happen, and a boolean would leave that branching hidden inside one method with an awkward name. Two small helpers read better at the call site and keep the existing call lines untouched.

The declining branch cannot use `waitUntil` the way the confirming one does. Waiting for a count of 1 would succeed immediately, and it would keep succeeding even if a removal were still on its way. So after pressing the negative button I call `idle()`, the same way the helper already lets layout and dialog work run, and only then assert. The dialog must no longer be showing, the adapter count must still be 1, and the row at position 0 must still be a `RawContact` with the expected name. The server check in the test method then covers any removal the screen might have sent without touching its own list.

There is one more edge. The dialog probably offers a negative button, since it asks a yes-or-no question, but that still has to hold on the real screen. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` would probably give null and the click would fail with an unhelpful null pointer. I assert that the button is non-null with a message saying the dialog offers no way to decline, so a missing button is reported as what it is. That needs `assertNotNull`, and the shown-state check needs `assertFalse`. Both come from the JUnit `Assert` class the file already imports `assertEquals` from, so they are two extra static imports.

The new test method repeats the setup of the existing friends-and-favorites test. It registers three members, takes cookies, sends the invite and the accept with their own cookies, declares the favorite, and logs in through the screen. I keep this duplicated rather than extracting it. The setup produces several values that both tests use, like the member names and my cookie, and pulling them into a helper would mean reshaping the existing test for no gain in what it checks. Each test stays readable top to bottom.

The server assertions in the new test mirror the existing ones with 1 instead of 0. They call `contact/getFriends` and then `contact/getFavorites` with my own cookie and read `length`. Nothing about the requests changes, so the test relies on the same API behaviour the confirming test already relies on.

Running the friends screen before the favorites screen in the declining test matches the order of the confirming test. That means any state either screen leaves behind is met in the same order in both. Since nothing is removed in the declining test, the favorites screen still finds exactly one row. That is what the shared method's first `waitUntil` requires.

The file's opening comment describes what each test does, so it needs a sentence for the declining test. I reflow the sentence about the contacts test so the comment still reads in one piece. The comments inside the shared method stay accurate, including the one saying the confirmation text is compared exactly, because that comparison stays where it was. The first test's comment about the removal being checked twice still describes `swipeAwayTheOnlyRow` correctly. The contacts test and its inbox checks are untouched.

What the new case pins down is the negative branch of the removal dialog on both screens. It checks the dialog closes, the row stays with its name, and the server keeps the contact. None of the existing checks loosen: the confirming path asserts the same question, the same positive press, the same empty list and the same zero lengths as before.

@@ -3,7 +3,9 @@
  * up relationships through raw API calls made with each member's own login cookie. It then logs in
  * through the login screen, so the started activity loads its data as that member. The friends and
  * favorites test removes each listed row with a left swipe and a confirmed dialog, then checks
- * through the API that the server list is empty. The contacts test checks that an incoming message
+ * through the API that the server list is empty. The declining test opens the same dialog, answers
+ * it with the negative button, and checks that the row and the server entry both stay. The
+ * contacts test checks that an incoming message
  * shows as one inbox row, and that tapping it starts the chat with the sender's id.
  */
 package com.belnonix.controller.contacts;
@@ -32,6 +34,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens nothing opens but the manifest declares, started directly after a login. */
@@ -65,6 +69,29 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsFriendsAndFavorites() {
+        String me = registerMember("Male", "Female");
+        String friend = registerMember("Female", "Male");
+        String favorite = registerMember("Female", "Male");
+        String cookie = loginCookie(me);
+        String friendCookie = loginCookie(friend);
+        call("POST", "message/invite", Map.of("sendTo", memberId(friendCookie)), cookie);
+        call("POST", "message/accept", Map.of("sendto", memberId(cookie)), friendCookie);
+        call("POST", "contact/declareFavorite", Map.of("contact_id", memberId(loginCookie(favorite))), cookie);
+        loginThroughScreen(me);
+
+        // Declining must keep the row on screen, and the API call confirms the screen sent no
+        // removal behind the list's back.
+        FriendsActivity friends = start(FriendsActivity.class, new Intent());
+        declineRemovingTheOnlyRow(friends, friend, "Do you really want to remove this contact from your friends?");
+        assertEquals(1, call("GET", "contact/getFriends", null, cookie).get("length").getAsInt());
+
+        FavoritesActivity favorites = start(FavoritesActivity.class, new Intent());
+        declineRemovingTheOnlyRow(favorites, favorite, "Do you really want to remove this contact from your favorites?");
+        assertEquals(1, call("GET", "contact/getFavorites", null, cookie).get("length").getAsInt());
+    }
+
+    @Test
     public void theContactsScreenListsTheInboxAndOpensTheChat() {
         String me = registerMember("Male", "Female");
         String writer = registerMember("Female", "Male");
@@ -90,12 +117,37 @@
         assertEquals(memberId(writerCookie), chat.getStringExtra("CurrentFriendsId"));
     }
 
-    /**
-     * Drags the row to the left until its menu shows, taps the menu's delete, confirms, and waits
-     * until the list is empty.
-     */
+    /** Opens the removal dialog for the only row, confirms it, and waits until the list is empty. */
     private static void swipeAwayTheOnlyRow(Activity screen, String name, String question) {
         ListView list = screen.findViewById(R.id.message_list);
+        AlertDialog confirm = askToRemoveTheOnlyRow(list, name, question);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the removal", () -> list.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * Opens the removal dialog for the only row, declines it, and checks that the dialog closed
+     * while the row is still listed.
+     */
+    private static void declineRemovingTheOnlyRow(Activity screen, String name, String question) {
+        ListView list = screen.findViewById(R.id.message_list);
+        AlertDialog confirm = askToRemoveTheOnlyRow(list, name, question);
+        View no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog offers no way to decline", no);
+        no.performClick();
+        // Nothing is awaited here, since the check is that no removal happens; idling lets any
+        // work the click started run before the list is read.
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(name, ((RawContact) list.getItemAtPosition(0)).getName());
+    }
+
+    /**
+     * Drags the row to the left until its menu shows, taps the menu's delete, checks the question,
+     * and returns the still open dialog without answering it.
+     */
+    private static AlertDialog askToRemoveTheOnlyRow(ListView list, String name, String question) {
         waitUntil("the list", () -> list.getAdapter().getCount() == 1);
         assertEquals(name, ((RawContact) list.getItemAtPosition(0)).getName());
         // Idling lets layout run, so the first row has a position and size before the touch
@@ -124,7 +176,6 @@
         // given list.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the removal", () -> list.getAdapter().getCount() == 0);
+        return confirm;
     }
 }
